The estimate detail report adds period totals and material totals to the detail rows and joins the three parts by union. The total parts are filled with untyped literals: the sumrow and periodsumrow flags become plain numbers, beginrow becomes a plain 0, and every column the totals do not carry becomes an untyped null. The detail rows carry these columns with their own types, for example BigDecimal flags. The union therefore sees layouts whose types differ. Total rows should carry exactly the detail rows' column types, and their flag, beginrow and null values should stay the same.

The transform first adds sumrow and periodsumrow to the detail rows as BigDecimal zeros. It then builds two grouped sets, one per material and period and one per material. Both sets are unioned back onto the detail rows through `select(sumRowSelects(fields, ...))`. The class comment itself says the point of adding the flags to the detail rows is that all three parts share one layout. `sumRowSelects` keeps that promise only for the field order, not for the field types.

Inside `sumRowSelects`, the flags are produced as `"1 as sumrow"` or `"0 as periodsumrow"`. Those are bare numeric literals in an expression, so the resulting column is probably an integer column. In the detail rows, the same column is the BigDecimal that `addFields` declared a few lines earlier. `"0 as beginrow"` has the same problem against whatever type beginrow has in the detail data. `"null as " + field` is worse, because a bare null has no type from the detail column at all. The period column of the material totals is one such null, and so is every column that is not a grouping key, a summed or balance column, a flag or beginrow.

Take a detail row for material M in period P. It has sumrow = 0 as BigDecimal, periodsumrow = 0 as BigDecimal, and some text column holding a value. The period total row for M/P currently has sumrow = 0 and periodsumrow = 1 as integer literals, and null without a type in that text column. A union of two row layouts that disagree on these types either fails at execution or depends on silent coercion that nothing here asks for. Neither is acceptable for a transform that both the sale and the stock estimate handlers put in their pipelines.

The cure is to stop creating these columns through expressions. Instead they should be given exactly the detail column's declared type. The file already uses the tool for that: `addFields` with `Field` objects and a value array, as at the top of `doTransform`. So the detail layout is read as `Field[]` from `getRowMeta().getFields()` rather than as bare names. Each total set then gets every missing column added as `new Field(name, field.getDataType())` with the proper value. The set is finally reordered with a plain `select` of the detail field names, so the result matches in both order and type.

I also consider keeping the string selects and wrapping the literals in casts. That would mean writing a type name into an expression for each column type, taken from the data type at runtime. Whether the expression engine accepts every such name is a guess. The `addFields` route uses only calls that the file already makes successfully. It also lets the null columns carry their real type, which a cast of null may or may not support. So I replace `sumRowSelects` with a method that takes the total set and returns the aligned set. I call it `toDetailLayout`, and it keeps the same key list logic: grouping keys, `SUM_FIELDS`, `BALANCE_FIELDS`, plus period only for period totals.

The values stay as they are today. sumrow is 1 for material totals and 0 for period totals, and periodsumrow is the reverse, now as `BigDecimal.ONE` and `BigDecimal.ZERO` to match the BigDecimal flag fields. beginrow stays zero, but as a zero of beginrow's own type. For that I add a small helper that returns 0 for an integer type, 0L for a long type, and `BigDecimal.ZERO` otherwise. Every other non-key column is null, but now typed. For material totals, period is null of the period column's type, as before in value.

One edge case is a total set where nothing needs adding. That cannot happen with the flags present, since sumrow and periodsumrow are never keys. Still, I guard `addFields` with an emptiness check so it is never called with empty arrays. Another edge case is that the summed and minP/maxP columns pass through untouched. If a summed column is an integer in the detail data, its sum may be typed wider. The amount and quantity columns are probably decimals already, but that still has to be checked against the source queries. This change does not alter those columns.

The comment above the field list read says the flags must exist before the list is read because `sumRowSelects` builds against it. That stays true in substance, but the name and the nature of the list change, so I reword it. I also rewrite the Javadoc of the helper so it describes typed added fields rather than selects of literals. The class-level comments about summing and about minP/maxP remain correct, because the grouping logic is untouched.

For callers nothing changes in the constructor or the interface. The handlers still pass `rptParam` and `ctx`. `doTransform` still returns detail rows followed by period totals and material totals. The values in every column of the total rows are the same as before, and only their declared types now follow the detail rows.

A test should build a small detail set: one material, two periods, an opening row and two detail rows in the first period, and a beginrow of integer type. It should assert that the result's row meta types are identical for every column in all three parts. It should check that the period total has periodsumrow = 1 and sumrow = 0 as BigDecimal, that the material total has the reverse, and that beginrow is 0 and period is null on the material total. The test should also pin the balances from the existing comments. An opening of 7 with detail movements of 3 and -1 gives a period closing of 9. Closings of 9 and 12 in two periods give a material closing of 12.

@@ -37,11 +37,11 @@
 
     @Override
     public DataSetX doTransform(DataSetX srcData) {
-        // The flags must exist before the field list is read, because sumRowSelects builds every
-        // select against this full list.
+        // The flags must exist before the field list is read, because toDetailLayout aligns both
+        // total sets against this full list of names and types.
         DataSetX dataSetX = srcData.addFields(new Field[]{new Field("sumrow", DataType.BigDecimalType),
                 new Field("periodsumrow", DataType.BigDecimalType)}, new Object[]{BigDecimal.ZERO, BigDecimal.ZERO});
-        String[] fields = dataSetX.getRowMeta().getFieldNames();
+        Field[] fields = dataSetX.getRowMeta().getFields();
         GroupbyDataSetX periodGroup = dataSetX.groupBy("calorg", "costaccount", "material", "period");
         for (String field : SUM_FIELDS) {
             periodGroup.sum(field);
@@ -64,37 +64,61 @@
                 .maxP("period", "periodendqty", "periodendqty")
                 .maxP("period", "periodendamount", "periodendamount");
         DataSetX sumSetX = materialGroup;
-        return dataSetX.union(periodSumSetX.select(sumRowSelects(fields, false)),
-                sumSetX.select(sumRowSelects(fields, true)));
+        return dataSetX.union(toDetailLayout(periodSumSetX, fields, false),
+                toDetailLayout(sumSetX, fields, true));
     }
 
     /**
-     * Builds a select list in the exact field order of the detail rows so that the union lines up.
-     * Grouping and summed columns pass through, the flags are set as literals, beginrow becomes 0
-     * and every other column becomes null. For material totals period is not a key, so it is null
-     * too.
+     * Brings a total set into the exact field order and field types of the detail rows so that the
+     * union lines up. Grouping and summed columns pass through, every other column is added with the
+     * detail row's own type: the flags as BigDecimal values, beginrow as a zero and all the rest as
+     * null. For material totals period is not a key, so it is null too.
      */
-    private static String[] sumRowSelects(String[] fields, boolean isSumRow) {
+    private static DataSetX toDetailLayout(DataSetX sumSet, Field[] fields, boolean isSumRow) {
         List<String> keys = new ArrayList<>(Arrays.asList("calorg", "costaccount", "material"));
         keys.addAll(Arrays.asList(SUM_FIELDS));
         keys.addAll(Arrays.asList(BALANCE_FIELDS));
         if (!isSumRow) {
             keys.add("period");
         }
-        List<String> selects = new ArrayList<>(fields.length);
-        for (String field : fields) {
-            if (keys.contains(field)) {
-                selects.add(field);
-            } else if ("sumrow".equals(field)) {
-                selects.add((isSumRow ? "1" : "0") + " as sumrow");
-            } else if ("periodsumrow".equals(field)) {
-                selects.add((isSumRow ? "0" : "1") + " as periodsumrow");
-            } else if ("beginrow".equals(field)) {
-                selects.add("0 as beginrow");
+        List<Field> addFields = new ArrayList<>(fields.length);
+        List<Object> addValues = new ArrayList<>(fields.length);
+        String[] selects = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            String name = field.getName();
+            selects[i] = name;
+            if (keys.contains(name)) {
+                continue;
+            }
+            addFields.add(new Field(name, field.getDataType()));
+            if ("sumrow".equals(name)) {
+                addValues.add(isSumRow ? BigDecimal.ONE : BigDecimal.ZERO);
+            } else if ("periodsumrow".equals(name)) {
+                addValues.add(isSumRow ? BigDecimal.ZERO : BigDecimal.ONE);
+            } else if ("beginrow".equals(name)) {
+                addValues.add(zeroOf(field.getDataType()));
             } else {
-                selects.add("null as " + field);
+                addValues.add(null);
             }
         }
-        return selects.toArray(new String[0]);
+        DataSetX result = sumSet;
+        if (!addFields.isEmpty()) {
+            result = result.addFields(addFields.toArray(new Field[0]), addValues.toArray());
+        }
+        return result.select(selects);
+    }
+
+    /**
+     * Returns a zero that matches the given column type, so beginrow keeps its detail type.
+     */
+    private static Object zeroOf(DataType dataType) {
+        if (DataType.IntegerType.equals(dataType)) {
+            return 0;
+        }
+        if (DataType.LongType.equals(dataType)) {
+            return 0L;
+        }
+        return BigDecimal.ZERO;
     }
 }
